Names for new accessors can be typed freely in the fields table, and nothing checks them. A name with a space, one starting with a digit, or a reserved word such as "class" is accepted as it is. The refactoring then writes it into the source as a method declaration and into every rewritten field access, which leaves code that does not compile.

The encapsulated field should be able to say whether the names it will use for new accessors are legal Java method names. The dialog and table can then refuse bad input before anything is rewritten. Names taken from existing getters and setters need no check.

Today the class holds a chosen field and two names, one for its getter and one for its setter. The constructor derives them from the field name. It strips the default field prefix, upper-cases the first letter, and prepends "is" or "get" for the getter and "set" for the setter. A derived name is always legal: the field name is already a legal identifier, and putting a lower-case word in front of its capitalised form can neither start it with a digit nor turn it into a keyword. The trouble starts once the user takes over.

The table model passes whatever was typed straight into `setNewGetterName` or `setNewSetterName` as `aValue.toString()`, and these setters assign it without a look. The operation later uses `getNewGetterName()` to build a method call that replaces each read of the field, and probably does the same for writes and for the new method declarations. So a name like "get count", "2ndValue" or "class" travels unchanged into generated source. The class that owns the names is the natural place to know whether they are usable, and right now it has no way to say so.

I want a check on the names the field will actually create. Each must be a legal Java identifier: a first character for which `Character.isJavaIdentifierStart` holds, and every later character passing `Character.isJavaIdentifierPart`. It also must not be one of the reserved words. Those are the keywords, including `const` and `goto`, which are reserved though unused, plus the literals `true`, `false` and `null`, which also cannot name a method.

The check only applies to accessors that will be created. When `setGetterMethod` records an existing getter, `_newGetterName` is overwritten with that method's own name, which is legal by definition. So the getter check returns true whenever `isNeedsNewGetter()` is false. The setter works the same way through `isNeedsNewSetter()`, which also covers final fields: they never get a setter, so whatever sits in `_newSetterName` for them is irrelevant and should not make the field look invalid.

I considered checking inside the setters themselves, either by rejecting bad input with an exception or by silently keeping the old value. Both would change what the table model sees today. The model calls the setters unconditionally, and an exception there would escape into the table editor. Ignoring input would leave the cell showing something other than what the user typed, with no explanation. Keeping the setters as plain assignments and offering separate queries leaves current behaviour intact. It lets the dialog decide how to report a problem, and it lets the table model validate text before storing it if it wants to.

That is why the identifier test itself should be reachable without an instance. I make it a package-level static method, so the table model can ask about a candidate string directly. The two per-accessor queries and one combined query cover the common use in the dialog. The combined one answers whether every accessor this field will create has a usable name.

I also thought about trimming surrounding blanks, or catching a new name that matches another method already in the class. Trimming would change the stored value that callers get back from `getNewGetterName`, which the task does not ask for. So " getCount" simply reports as invalid, and the user sees that it is wrong. A clash with other methods would need the owning class's method list, which this type does not hold. A getter and setter that share a name are a legal overload, since one takes no argument and the other takes one, so I leave that alone as well.

The reserved words go in a static set built once from a string array. The package uses pre-generics style elsewhere, with raw collections and explicit casts at the call sites, so I keep to a raw `Set` filled via `new HashSet(Arrays.asList(...))`. Only `contains` is called on it, so no cast is needed. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed above the existing oracle imports.

For edge cases, a null or empty name is invalid. `aValue.toString()` should not give null, but a caller could pass null to the setter, and `name.charAt(0)` on an empty string would throw, so both are guarded first. A single-character name like "x" is valid. Unicode letters are accepted, because `isJavaIdentifierStart` follows the language rules rather than ASCII. `isJavaIdentifierPart` also accepts ignorable control characters, as the compiler does, so the check stays in step with what javac would accept.

Two examples make the difference plain. Take the test's field "count" of type int, created fresh. Its derived getter name is "getCount" and its setter name "setCount". Under the present code both are simply stored; under the new code both queries return true and the combined check passes. Now suppose the user edits the getter cell to "get count". Today that string is kept and later emitted as a method name. With the change it is still kept exactly as typed, but the getter check returns false at the space, because `isJavaIdentifierPart(' ')` is false. The combined check then returns false, and the dialog can refuse to proceed. Typing "class" fails on the reserved-word lookup, and "2nd" fails on the first character.

A third case matters for existing accessors. If the controller finds an existing getter and calls `setGetterMethod`, the getter query returns true without looking at the name at all, even if a later table edit had overwritten `_newGetterName`. That is correct for this check's purpose, which is only about names to be created. Whether such an edit should be allowed is the table's business.

The class comment should mention that new accessor names can be checked. The setter comments should say that they store input unchecked, so a reader does not assume validation happens on assignment. Tests should pin down that derived names for an ordinary field pass. They should also cover a space, a leading digit, a keyword, a literal such as "null" and the empty string, each of which fails when the accessor is new. A final-field setter and an existing getter should always pass.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.refactoring.oprs.encapsulate;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.SourceFieldVariable;
@@ -9,9 +13,23 @@
  * and setter, either existing methods or the names of methods to create.
  * New accessors are named after the field without the default field
  * prefix: "is" for a boolean getter, else "get", and "set".
+ * Names chosen for accessors that will be created can be checked: each
+ * must be a legal Java identifier and not a reserved word.
  */
 class EncapsulatedField
 {
+  /** Keywords and literals that cannot be used as a method name. */
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "final", "finally", "float", "for", "goto",
+    "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "try", "void", "volatile",
+    "while", "true", "false", "null"
+  }));
+
   private SourceFieldVariable _sourceFieldVariable;
   private boolean _included;
   private JavaMethod _getterMethod;
@@ -78,9 +96,16 @@
     return _newGetterName;
   }
 
+  /** Stores the name unchecked; see isNewGetterNameValid. */
   void setNewGetterName(String newGetterName)
   {
     _newGetterName = newGetterName;
+  }
+
+  /** True when no getter is to be created or its name is usable. */
+  boolean isNewGetterNameValid()
+  {
+    return !isNeedsNewGetter() || isValidMethodName(_newGetterName);
   }
 
   String getNewSetterName()
@@ -88,9 +113,16 @@
     return _newSetterName;
   }
 
+  /** Stores the name unchecked; see isNewSetterNameValid. */
   void setNewSetterName(String newSetterName)
   {
     _newSetterName = newSetterName;
+  }
+
+  /** True when no setter is to be created or its name is usable. */
+  boolean isNewSetterNameValid()
+  {
+    return !isNeedsNewSetter() || isValidMethodName(_newSetterName);
   }
 
   /** True when no getter exists, so one must be created. */
@@ -104,4 +136,31 @@
   {
     return _setterMethod == null && !_sourceFieldVariable.isFinal();
   }
+
+  /** True when every accessor that must be created has a usable name. */
+  boolean isNewNamesValid()
+  {
+    return isNewGetterNameValid() && isNewSetterNameValid();
+  }
+
+  /** True when name is a legal Java identifier and not a reserved word. */
+  static boolean isValidMethodName(String name)
+  {
+    if (name == null || name.length() == 0 || RESERVED_WORDS.contains(name))
+    {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
